Closing one item that covers many open rows takes a separate double-click, with a full reload, for every row. Let the user spread the remaining amount over all open rows of the opposite side in one step, in list order, after a single confirmation. Never match the item with itself, tell the user when there is nothing to close, and make the step unavailable in Otvaranje mode. A smaller amount typed in the field must limit the closing on both account sides; today double-clicks honour it only for debit rows. Keep the remainder at two decimals so rounding residue never becomes a link.

The linking logic sits entirely in onItemSelect, and it handles exactly one row per call. With Otvaranje unchecked, a double-click on a row whose Razlika has the right sign for the account writes one record to nal_ios, lowers iznos and ends with onShow. A payment that covers fifteen invoices therefore costs fifteen double-clicks and fifteen reloads, although the user only repeats the same choice down the list. Nothing in the method can take more than the row it is given.

The method also holds two nearly identical branches. One serves a positive Razlika on accounts starting with 1 under verzija H or 2 otherwise, the other a negative Razlika on accounts starting with 2 under H or 4 otherwise. They differ in the sign, in which side of the link gets the clicked row, and in one more point that looks accidental: only the first branch reads txtIznos and lets a smaller typed amount reduce par_iznos. The second ignores the field.

That difference matters in practice. Take konto 4320 without verzija H, iznos 100, a row with Razlika -70, and 40 typed in the field. The present second branch compares 70 with 100, links 70 and leaves 30, and the typed 40 is silently lost. On konto 2040 with Razlika 70 the same input links 40 and leaves 60. After the change both accounts link 40 and leave 60, which is what anyone typing a partial amount expects.

I could write the bulk step as a loop that calls onItemSelect for each row, but that is the wrong unit. Each call ends in onShow, which reassigns the list, and with fully closed rows dropping out the row indexes would shift under the loop. The typed limit would also be overwritten with the remainder after the first row, so 40 would cap only the first link instead of the total. I need the calculation and the writing separated from the click.

So I split the work into small pieces. stranaZaVezu turns the account prefix into the sign Razlika must have: 1, -1 or 0. dioZaRed multiplies Razlika by that sign and returns the smaller of the result and a given limit, or 0 when the row does not qualify. iznosZaRaspodjelu gives iznos, or the typed amount when that is positive and smaller. upisiVezu writes one link. The double-click then becomes a calculation followed by at most one write.

The prefix conditions stay equivalent. The two tests can never both hold for one konto, since under either verzija they look for different first characters, so a single sign describes the account completely. An account matching neither prefix gets 0, every product is then 0, and dioZaRed refuses the row, just as neither branch fires today. The column names are built from D and P according to the same sign, so the clicked row and the current item keep their present roles in the record.

The bulk step, zatvoriRedom, works in two passes. The first walks the loaded rows and fills an array with the portion for each, reducing a local remainder as it goes. The second writes the non-zero portions after the user agrees, and only then is onShow called, once. Planning first lets the confirmation state the real total and the real number of rows, and a refusal leaves both the database and the typed amount untouched. I want that question because undoing a large run means unlinking through Otvaranje, which deletes every link of the double-clicked row, earlier ones included.

For example, with konto 2040, iznos 100 and rows showing Razlika 70, 20 and 50 in that order, the present code needs three double-clicks to reach 70, 20 and 10. The new step plans those same three portions, asks once about 100.0 on 3 rows, and leaves iznos at 0 and the last row with 40 open. If the user types 80 first, the plan is 70 and 10, the third row is not touched, and iznos stays at 20 for the next action.

Following the list order is deliberate. Its sort key begins with the due date, so the oldest debt is closed first, the usual convention for a payment without an explicit allocation. Anyone who wants another order still has the double-click. With all rows shown instead of only the open ones, closed rows have Razlika 0 and simply receive no portion, so the choice of list does not affect the plan.

Floating-point residue is harmless enough with manual clicks but becomes a real trap in a loop. With iznos 0.8 and rows of 0.7 and 0.1, plain subtraction gives 0.10000000000000009 and then about 8.3e-17, which is still greater than zero, so a third open row would receive a meaningless link. The present code can already do this on a further double-click. I round the remainder to two decimals after each portion, both in the plan and in upisiVezu, so the same input ends at exactly 0.

Two guards belong only to the bulk step. The current item itself could sit in the list with a sign that qualifies, and a loop would happily link it to itself, so the row with the same vrsta, nalog and red is skipped. An incomplete item must not produce links either. The analytical overview opens this window with type, number and row 0 and amount 0.00, so until the user picks a row there is nothing to distribute, and a message says so instead of the button appearing dead.

Otvaranje means the opposite operation, so offering both at once invites mistakes. actionPerformed already runs on every radio event, and that is where I enable or disable the new button from the state of radioOtvaranje. The button uses the same action class as the accept button, with its own label, and printPressed recognises it by that label before it reaches the accept check. It goes into the grid row that is empty today, so the accept row keeps its own contents and spacing.

One thing still has to be checked: whether nal_ios permits a second record for the same pair of rows. A partial link followed by another portion for the same pair can already produce that through double-clicks, so the bulk step adds no new kind of record, but it will make the case more common. As now, the result of insertTab is not inspected, so a failed insert shows up only through the list after the reload.

Tests should pin the portions rather than the dialogs: 70, 20 and 10 for an amount of 100; 70 and 10 when 80 is typed; 40 on both account sides when 40 is typed against a remainder of 70; and no third link for 0.8 over 0.7 and 0.1. They should also check that the current item never appears on both sides of one link, that answering no writes nothing, and that the D and P columns are swapped correctly for a negative Razlika.

@@ -5,8 +5,9 @@
  * derives each row's remaining balance (Razlika) from the existing links, and fills the small
  * table, the header fields and the totals. Double-clicking a row either links part of the current
  * item's remaining amount (iznos) to it or, with Otvaranje checked, deletes that row's links. Each
- * double-click ends with onShow reloading the list, and the accept button closes the window and
- * returns focus to the caller's field.
+ * double-click ends with onShow reloading the list. The in-order button links the remaining amount
+ * to all open rows of the opposite side at once, in list order, after one confirmation. The accept
+ * button closes the window and returns focus to the caller's field.
  */
 package com.pellevex.osnova.registri;
 
@@ -38,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -47,7 +49,7 @@
 
 /**
  * The fields vrsta, nalog, red, opis and iznos describe the current item. onDesniKlik replaces
- * them and onItemSelect lowers iznos, so after such calls they no longer hold the constructor
+ * them and upisiVezu lowers iznos, so after such calls they no longer hold the constructor
  * arguments.
  */
 public class BrowseIos2 extends IzvjestajFrame {
@@ -123,6 +125,14 @@
      */
     private static JButton btnPotvrda;
 
+    // Label of the in-order action; printPressed recognises the button by it.
+    private static final String ZATVORI_REDOM = "Zatvori redom";
+
+    /**
+     * dugme za zatvaranje otvorenih stavki redom
+     */
+    private JButton btnRedom;
+
     /**
      * radio dugme
      */
@@ -192,7 +202,7 @@
 
     /**
      * These hooks are left empty. This window reads data only in onShow and writes only in
-     * onItemSelect, so each hook returns false or does nothing.
+     * onItemSelect and upisiVezu, so each hook returns false or does nothing.
      */
     public boolean citanjeStavke() {
         return false;
@@ -214,8 +224,8 @@
         txtRed.setFont(new Font("SansSerif",Font.BOLD,15));
         txtOpis = SwingUtil.createReadOnlyTextField(250, 30, JTextField.LEFT);
         txtOpis.setFont(new Font("SansSerif",Font.BOLD,15));
-        // txtIznos comes from a different factory than the read-only fields. onItemSelect reads a
-        // positive value typed here as an upper bound for the next debit-side match.
+        // txtIznos comes from a different factory than the read-only fields. iznosZaRaspodjelu
+        // reads a positive value typed here as an upper bound for the next match on either side.
         txtIznos = SwingUtil.createSelectAllTextField(150, 30, JTextField.RIGHT);
         txtIznos.setFont(new Font("SansSerif",Font.BOLD,25));
         txtDuguje = SwingUtil.createReadOnlyTextField(125, 30, JTextField.RIGHT);
@@ -255,6 +265,8 @@
         if (radioSveStavke.isSelected() || radioOtvoreneStavke.isSelected()) {
             onShow();
         }
+        // Closing in order makes no sense while double-clicks delete links.
+        btnRedom.setEnabled(!radioOtvaranje.isSelected());
         if (radioOtvaranje.isSelected()) {
             // With the amount field empty, the next onShow looks up the current item in the
             // reloaded list and takes its amount from that row, not from the stored iznos.
@@ -290,8 +302,8 @@
 
     /**
      * Rebuilds the whole view: runs the query, refreshes the totals, decides what the amount field
-     * shows and installs the cursor in the small table. It is called from actionPerformed and
-     * after every double-click, so it must cope with a non-empty amount field.
+     * shows and installs the cursor in the small table. It is called from actionPerformed, after
+     * every double-click and after closing in order, so it must cope with a non-empty amount field.
      */
     public void onShow() {
 
@@ -529,7 +541,9 @@
 
         //DUGME ZA PRIHVATANJE
         row = createFlowPane();
-        // An empty first grid row pushes the accept row down.
+        // The first grid row holds the in-order button, above the accept row.
+        btnRedom = createButton(new IzvStampaPodatakaAction (this, ZATVORI_REDOM,"", ImageCache.getIcon("osnova/return_arrow_16.png")));
+        row.add(btnRedom);
         content3.add(row);
 
         row = createFlowPane();
@@ -652,71 +666,11 @@
             {
                 
                 SystemOut.println  ("---------------Nije selektovano2"+"-------IZNOS="+lista.getDoubleAtCol(row, "Iznos"));
-                // Debit-side match: the clicked row still has a positive remainder, something is
-                // left to distribute, and the account starts with 1 under verzija H or with 2
-                // otherwise.
-                if (lista.getDoubleAtCol(row, "Razlika") > 0 && iznos > 0 && konto.startsWith(Opcije.verzija.equalsIgnoreCase("H") ? "1" : "2")) {
-                    SystemOut.println  ("---------------Nije selektovano3");
-                    // Links the smaller of the row's remainder and the amount left. Razlika 70
-                    // with iznos 100 gives 70; Razlika 150 with iznos 100 gives 100.
-                    if (lista.getDoubleAtCol(row, "Razlika") <= iznos) {
-                        par_iznos = lista.getDoubleAtCol(row, "Razlika");
-                    } else {
-                        par_iznos = iznos;
-                    }
-                    
-                    // A positive amount typed into the field lowers the portion further; typing 40
-                    // turns 70 into 40. A value of 0, or the default of 0 when the text can't be
-                    // parsed, is ignored.
-                    double iznos_sa_polja=((NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0)));
-                    if(iznos_sa_polja>0 && iznos_sa_polja<par_iznos)
-                        par_iznos=iznos_sa_polja;
-                    
-                    // The clicked row becomes the D side and the current item the P side. The P
-                    // values are taken from the header field texts.
-                    dodajUpis("SIFRA", Procedure.sifra_preduzeca);
-                    if (Opcije.viseGodina) {
-                        dodajUpis("GODINA", godina);
-                    }
-                    dodajUpis("VRSTAD", lista.getIntAtCol(row, "Vrsta"));
-                    dodajUpis("NALOGD", lista.getIntAtCol(row, "Nalog"));
-                    dodajUpis("REDD", lista.getIntAtCol(row, "Red"));
-                    dodajUpis("VRSTAP", txtVrsta.getText());
-                    dodajUpis("NALOGP", txtNalog.getText());
-                    dodajUpis("REDP", txtRed.getText());
-                    dodajUpis("IZNOS", par_iznos);
-                    insertTab("nal_ios", false);
-                    // The remaining amount after the link, for example 100 - 70 = 30, is shown and
-                    // kept for the next double-click.
-                    iznos = iznos - par_iznos;
-                    txtIznos.setText("" + NumberUtil.round(iznos, 2));
-                }
-                // Credit-side match mirrors the branch above for a negative Razlika, with accounts
-                // starting with 2 under H or with 4 otherwise. The portion is capped by -Razlika
-                // and iznos but not by the typed field.
-                if (lista.getDoubleAtCol(row, "Razlika") < 0 && iznos > 0 && konto.startsWith(Opcije.verzija.equalsIgnoreCase("H") ? "2" : "4")) {
-                    SystemOut.println  ("---------------Nije selektovano4");
-                    if (-lista.getDoubleAtCol(row, "Razlika") <= iznos) {
-                        par_iznos = -lista.getDoubleAtCol(row, "Razlika");
-                    } else {
-                        par_iznos = iznos;
-                    }
-                    dodajUpis("SIFRA", Procedure.sifra_preduzeca);
-                    if (Opcije.viseGodina) {
-                        dodajUpis("GODINA", godina);
-                    }
-                    // The roles are swapped: the clicked row is the P side and the current item
-                    // the D side.
-                    dodajUpis("VRSTAP", lista.getIntAtCol(row, "Vrsta"));
-                    dodajUpis("NALOGP", lista.getIntAtCol(row, "Nalog"));
-                    dodajUpis("REDP", lista.getIntAtCol(row, "Red"));
-                    dodajUpis("VRSTAD", txtVrsta.getText());
-                    dodajUpis("NALOGD", txtNalog.getText());
-                    dodajUpis("REDD", txtRed.getText());
-                    dodajUpis("IZNOS", par_iznos);
-                    insertTab("nal_ios", false);
-                    iznos = iznos - par_iznos;
-                    txtIznos.setText("" + NumberUtil.round(iznos, 2));
+                // A row that does not fit the account side, or an item with nothing left to
+                // distribute, gives a portion of 0 and no link.
+                double dio = dioZaRed(row, iznosZaRaspodjelu());
+                if (dio > 0) {
+                    upisiVezu(row, dio);
                 }
             }
             else
@@ -755,6 +709,122 @@
         }
     }
 
+    /**
+     * Returns the sign Razlika must have for a row to be matched on this account: 1 for debit rows
+     * (konto starts with 1 under verzija H, with 2 otherwise), -1 for credit rows (2 under H, 4
+     * otherwise) and 0 when the account is not matched at all.
+     */
+    private int stranaZaVezu() {
+        boolean verzijaH = Opcije.verzija.equalsIgnoreCase("H");
+        if (konto.startsWith(verzijaH ? "1" : "2")) {
+            return 1;
+        }
+        if (konto.startsWith(verzijaH ? "2" : "4")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the amount that may be distributed now: iznos, or a smaller positive amount typed
+     * into the field. A value of 0, or text that can't be parsed, is ignored.
+     */
+    private double iznosZaRaspodjelu() {
+        double iznos_sa_polja = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0);
+        if (iznos_sa_polja > 0 && iznos_sa_polja < iznos) {
+            return iznos_sa_polja;
+        }
+        return iznos;
+    }
+
+    /**
+     * Returns the smaller of the row's remainder and aGranica, or 0 when the row can't be matched.
+     * Razlika 70 with a limit of 100 gives 70; Razlika 150 with a limit of 100 gives 100.
+     */
+    private double dioZaRed(int aRow, double aGranica) {
+        double razlika = lista.getDoubleAtCol(aRow, "Razlika") * stranaZaVezu();
+        if (razlika <= 0 || aGranica <= 0) {
+            return 0;
+        }
+        return Math.min(razlika, aGranica);
+    }
+
+    /**
+     * Stores one link between the given row and the current item and lowers iznos by its amount.
+     */
+    private void upisiVezu(int aRow, double aDio) {
+        // A debit row is the D side and the current item the P side; for a credit row the roles
+        // are swapped. The current item's values are taken from the header field texts.
+        boolean redDuguje = stranaZaVezu() > 0;
+        String stranaReda = redDuguje ? "D" : "P";
+        String stranaStavke = redDuguje ? "P" : "D";
+
+        par_iznos = aDio;
+        dodajUpis("SIFRA", Procedure.sifra_preduzeca);
+        if (Opcije.viseGodina) {
+            dodajUpis("GODINA", godina);
+        }
+        dodajUpis("VRSTA" + stranaReda, lista.getIntAtCol(aRow, "Vrsta"));
+        dodajUpis("NALOG" + stranaReda, lista.getIntAtCol(aRow, "Nalog"));
+        dodajUpis("RED" + stranaReda, lista.getIntAtCol(aRow, "Red"));
+        dodajUpis("VRSTA" + stranaStavke, txtVrsta.getText());
+        dodajUpis("NALOG" + stranaStavke, txtNalog.getText());
+        dodajUpis("RED" + stranaStavke, txtRed.getText());
+        dodajUpis("IZNOS", par_iznos);
+        insertTab("nal_ios", false);
+        // Rounding keeps a residue such as 8.3e-17 from counting as an amount left to distribute.
+        iznos = NumberUtil.round(iznos - par_iznos, 2);
+        txtIznos.setText("" + iznos);
+    }
+
+    /**
+     * Distributes the remaining amount over the open rows of the opposite side in list order. The
+     * list is sorted by Naziv, which begins with the due date, so the oldest rows are closed first.
+     */
+    private void zatvoriRedom() {
+        if (iznos <= 0 || vrsta == 0 || nalog == 0 || red == 0) {
+            JOptionPane.showMessageDialog(tblSpisakMali, "Nije izabrana stavka sa iznosom za zatvaranje.");
+            return;
+        }
+
+        // The portions are planned first, so the question can name the total and the row count.
+        double[] dijelovi = new double[lista.getRowCount()];
+        double preostalo = iznosZaRaspodjelu();
+        double ukupno = 0;
+        int brojStavki = 0;
+        for (int i = 0; i < dijelovi.length && preostalo > 0; i++) {
+            // The current item must never be linked to itself.
+            if (vrsta == lista.getIntAtCol(i, "Vrsta") && nalog == lista.getIntAtCol(i, "Nalog") && red == lista.getIntAtCol(i, "Red")) {
+                continue;
+            }
+            dijelovi[i] = dioZaRed(i, preostalo);
+            if (dijelovi[i] > 0) {
+                preostalo = NumberUtil.round(preostalo - dijelovi[i], 2);
+                ukupno = ukupno + dijelovi[i];
+                brojStavki++;
+            }
+        }
+        if (brojStavki == 0) {
+            JOptionPane.showMessageDialog(tblSpisakMali, "Nema otvorenih stavki za zatvaranje.");
+            return;
+        }
+
+        int odgovor = JOptionPane.showConfirmDialog(tblSpisakMali,
+                "Zatvoriti iznos " + NumberUtil.round(ukupno, 2) + " redom, broj stavki: " + brojStavki + "?",
+                ZATVORI_REDOM, JOptionPane.YES_NO_OPTION);
+        if (odgovor != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        for (int i = 0; i < dijelovi.length; i++) {
+            if (dijelovi[i] > 0) {
+                upisiVezu(i, dijelovi[i]);
+            }
+        }
+        // One reload after all links, because onShow replaces lista.
+        onShow();
+    }
+
     protected void onDesniKlik(int aRow, int aColumn, boolean aEditMode, String aName) {
         int row = aRow;
 
@@ -855,8 +925,13 @@
       @Override
     public void printPressed(Component control, String name, String report) {
         
-        // Reacts only to the accept button, whose action label is built the same way here; any
-        // other name is ignored.
+        // Reacts to the in-order button and to the accept button, whose action label is built the
+        // same way here; any other name is ignored.
+        if(name.equalsIgnoreCase(ZATVORI_REDOM))
+        {
+            zatvoriRedom();
+            return;
+        }
         if(name.equalsIgnoreCase("Prihvati " + Nazivi.izmjene(false)))
         {
           dispose();
